The engine only has its extension variable definitions if the host remembers to call start exactly once. A session opened before start is built without the definitions ever being loaded, and nothing says so. Every further start loads them all again, and no caller can ask whether the engine is up. Make the definitions load once, on start or when the first session is opened, whichever comes first, with repeated or concurrent starts harmless and a failed start retryable. Hosts also need a way to query the started state and to deliberately load the definitions again.

Today start does one thing: it calls _loadExtensionVarDef, which takes the variable definition streams of the feature extensions from URCAppConfig and hands them to ConfigurationManager. Nothing remembers that this has happened. The engine's only fields are the instance and its logger, so start cannot tell a first call from a fifth, and createUrcSessionWithXml has nothing to consult before it builds a URCSession.

That leaves two gaps. The first is ordering. If a host gets the engine and calls createUrcSessionWithXml("common.xml") without start, the present code logs the file name and returns a new URCSession, and this engine has not passed a single extension definition to ConfigurationManager. If the common XML refers to an extension variable, the failure probably surfaces later and far from its cause. The second is repetition. Two calls to start fetch the streams twice and call loadConfig twice. Whether ConfigurationManager replaces or accumulates on a second load still has to be checked, but no caller who merely wants a running engine should depend on the answer.

Both gaps are easy to fall into, because the engine is passed around. URCEngineService configures the environment, gets the instance and calls start, while the service interface hands the same URCEngine to anyone through getURCEngine. A holder of that reference has no means of learning whether start has run, so the choice is between calling it again to be safe and trusting that someone else did. The engine should own that knowledge.

I add a _started flag and let start load only when it is false. createUrcSessionWithXml calls start before constructing the session, after the existing log line, so the message still appears even if loading fails. The sequence from above now logs "common.xml", loads the definitions, and only then builds the session. A later start finds _started true and returns at once, so two starts in a row give one fetch and one loadConfig where there are two today.

The obvious alternative is to reject a session on an engine that is not started. That would be stricter, but it would break a host that never calls start and whose XML happens to need no extension variables; such a host works today. Starting on demand keeps it working and gives it the definitions as well. The signature already declares URCException, so a load failure reaches the caller through a type it must handle anyway, though it can now occur at a point where only session errors did before.

Making start a no-op the second time takes something away: calling it again is currently the only way through this class to push the definitions in once more. I do not want to lose that, so reloadVariableDefinitions does it under an explicit name. It always loads, and on an engine that was never started it simply acts as the first start. It does not repeat extension discovery, which the header comment ties to the first URCAppConfig access, and its comment says so.

Failure matters for the flag. _loadExtensionVarDef sets _started to false before it touches the streams and to true only after loadConfig returns. If either step throws, the engine counts as not started and the next start or session tries again. The same holds for a reload that fails on a running engine: treating it as started would be a guess, since ConfigurationManager may hold only part of the definitions. Setting the flag in that one private method also keeps start and reload from drifting apart.

For threads, start and reloadVariableDefinitions are synchronized on the engine, so two hosts starting together produce one load, and the second returns once the first has finished. A session requested during a load waits in start for the same reason. I keep the URCSession constructor outside the lock so that parsing one file does not hold up other sessions. The price is that a reload beginning just after start returns can overlap with that session's construction; reload is a deliberate act, and its comment tells the host to call it while no session is being opened. The flag is volatile so isStarted can answer without waiting for a load in progress.

One path needs checking: if loadConfig itself opened a session through the engine, the same thread would re-enter start with the flag still false and load again without end. I consider that very unlikely for code that reads variable definitions. Environment settings deserve a remark too. setUrcEngineEnvConfig stays as it is, but since the first session may now trigger the load, its comment should say that calling it does not load definitions again. The header comment also needs correcting, because its list of what triggers discovery grows.

A test should pin down that a session opened on a fresh engine leaves isStarted true, with the definitions loaded before the session is built, and that two starts load once. It should also make the first load throw and check that isStarted is false and a second start succeeds, and check that a reload after start loads a second time. Because the engine is a singleton, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -2,8 +2,11 @@
  * Singleton entry point for the engine: a host first passes environment settings to the logger,
  * resource bundle and catalog managers, then starts the engine, which pulls every feature
  * extension's variable-definition streams from URCAppConfig into ConfigurationManager, and then
- * opens sessions from common XML files. Extension discovery itself runs on the first URCAppConfig
- * access, which here is either start or getAllFeatureExtensions.
+ * opens sessions from common XML files. The definitions are loaded once: a repeated start does
+ * nothing, a session opened before start starts the engine itself, and only
+ * reloadVariableDefinitions loads them again. Extension discovery itself runs on the first
+ * URCAppConfig access, which here is start, the first session, reloadVariableDefinitions or
+ * getAllFeatureExtensions, whichever comes first.
  */
 package com.emc.unisphere.urc.engine;
 
@@ -23,6 +26,9 @@
 
     private static URCEngine _instance = null;
     private IURCLogger _logger = null;
+    // True once the variable definitions are completely loaded. Written only while holding the
+    // engine's lock; volatile so that isStarted does not have to wait for a running load.
+    private volatile boolean _started = false;
 
     private URCEngine()
     {
@@ -43,7 +49,8 @@
 
 	/**
 	 * Static, so it can run before any instance exists; each call overwrites the three manager
-	 * settings.
+	 * settings. It does not load variable definitions, so an engine that is already started keeps
+	 * the ones it has until reloadVariableDefinitions is called.
 	 */
 	public static void setUrcEngineEnvConfig(URCEngineEnvConfig config)
 	{
@@ -60,17 +67,46 @@
 		return URCAppConfig.getInstance().getAllFeatureExtensions();
 	}
 	
+    /**
+     * Opens a session from a common XML file. Starts the engine first if that has not happened yet,
+     * so a URCException can also come from loading the variable definitions.
+     */
     public IURCSession createUrcSessionWithXml(String commonXml) throws URCException
     {
         _logger.info("Creating URC session with common xml file, file = " + commonXml );
+        // Does nothing on a started engine; waits if another thread is loading the definitions.
+        this.start();
         // Each call builds a fresh session; none are cached or tracked here.
         return new URCSession(commonXml);
     }
 
 	/**
-	 * Starts URC engine by loading the variable definitions of the feature extensions.
+	 * Starts URC engine by loading the variable definitions of the feature extensions. Does nothing
+	 * if the engine is already started; after a failed start it can be called again.
 	 */
-	public void start() throws URCException
+	public synchronized void start() throws URCException
+	{
+	    if (!_started)
+	    {
+	        this._loadExtensionVarDef();
+	    }
+	}
+
+	/**
+	 * Tells whether the variable definitions are loaded. False before the first start, while a load
+	 * is running and after a load that failed.
+	 */
+	public boolean isStarted()
+	{
+	    return _started;
+	}
+
+	/**
+	 * Loads the variable definitions of the feature extensions again, even if the engine is already
+	 * started; an engine that is not started is started by this. Extensions are not discovered
+	 * anew. Call it while no session is being opened.
+	 */
+	public synchronized void reloadVariableDefinitions() throws URCException
 	{
 	    this._loadExtensionVarDef();
 	}
@@ -81,9 +117,12 @@
      */
     private void _loadExtensionVarDef() throws URCException
     {
+        // Stays false if the load fails, so that the next start or session tries again.
+        _started = false;
         List<InputStream> variableFileInput = URCAppConfig.getInstance().getFeatureExtensionDefinitionInputStreams(
                 IFeatureExtensionLoader.FeatureExtensionDefinition.URC_VAR_DEF);
         ConfigurationManager.getInstance().loadConfig(variableFileInput);
+        _started = true;
     }
 
 
